When the order form layout lacks several of the views it needs, binding stops at the first one and the exception names only that. Whoever repairs the layout has to fix it, run again and meet the next gap. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the message should read as it does now, and the exception type should stay the same. Missing views should be reported ahead of any complaint that the root or a child has the wrong type.

The present bind is a ladder of nested null checks. Each rung sets id, looks the view up, casts it, and goes one level deeper if it is there. If any lookup returns null, control falls out of every level to the bottom, where id still holds the last value tried, and a NullPointerException names that one resource. The scheme can only ever know about one missing view, because the lookups below the failed rung never run.

That matters for this form because it needs eight children. A layout variant, or a rename that touches several ids, can easily break more than one of them. Today each gap costs a full round: inflate, crash, read one name, fix it, try again. All the information needed to list the gaps is available during the first failure, since the view tree is already there and can be searched for the remaining ids.

So I want all eight lookups to run every time, each recording its resource name if the view is absent, with one check at the end. That check throws if anything was recorded. Otherwise the binding is built just as it is now, from a full set of views. The rule that no half-filled binding is ever returned holds, since the constructor call comes after the check.

The less invasive route would be to keep the ladder and, at the bottom, walk a separate array of ids to collect the rest. I decide against it because the ids would then live in two places, and somebody adding a widget could update the ladder and forget the array. The message would then quietly leave the new widget out. With a small findRequired helper, looking a view up and recording its absence are the same act, so the two cannot drift apart. It also removes eight levels of nesting.

Casting needs some thought. The present code casts each child as it is found. If I kept that while running every lookup, a header that is missing and a create-order button of the wrong type would end in a ClassCastException before the missing header was ever reported, whereas today that layout gives the NullPointerException for the header. I therefore keep the results as plain View until the check has passed, and cast them only when they are handed to the constructor.

The root cast moves for the same reason. At present it sits after the header and button rungs, so a root of another type is reported only once those two are found, but ahead of the other six. I place it after the check for missing views. This does change which exception appears in some broken layouts, and the same goes for a child of the wrong type that sits above a missing one. The new rule is simpler to state: absent views first, wrong types second.

Take a layout with a LinearLayout root in which the wishes and options widgets are both absent. Under the present lines the header, button, floating action button and pay item are found, the wishes lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of DrawableIds.orderWishes. Nothing is said about options. Under the new lines the same prefix is followed by the name for orderWishes, a comma and a space, and the name for orderOptions.

Now take a root that is a FrameLayout and holds everything except the total text. The present lines find the header and the button, then fail on the cast of the root with a ClassCastException, and the absent total is never mentioned. The new lines throw the NullPointerException naming DrawableIds.orderTotalText. Once that view is supplied, the next attempt reaches the root cast and gives the ClassCastException, as a complete layout with such a root does today.

I keep the wording of the prefix in the singular even when several names follow. A plural form would read slightly better, but the exact text with one view missing should not move, and a constant beginning is easier to search for in crash logs. With one name there is no separator, so the string is identical to the present one. For joining I use TextUtils.join from the platform, because String.join is not available on older Android API levels without extra build support.

The cost on the successful path is negligible: the same eight lookups in the same order, plus one empty list. Resource names are resolved only for views that are absent, so a healthy layout never asks the resources for a name. On the failing path there are more lookups than before whenever a view ahead of the total text is missing, which is of no concern when the outcome is an exception anyway.

The opening comment has to follow. It says the exception names the first missing view, which stops being true, and it speaks of seven children, whereas the lookups in bind come to eight. I correct both in the same comment, since I am rewriting it. The comments inside bind about the late root cast and about id holding the failed value go away with the code they describe, and a short one explains why the casts wait.

A test should pin down four things. A complete tree binds, with each field pointing at the matching view. A tree lacking one view gives exactly the present message. A tree lacking two gives both names in lookup order, joined by a comma and a space. A root of another type with a view missing gives the NullPointerException, while the same root with all views present gives the ClassCastException. The two-missing case should use views that are not neighbours in the order, such as wishes and options, so that it shows the search carries on past a view that is found.

@@ -1,13 +1,13 @@
 /*
  * Binds the order form layout: a LinearLayout root holding a header layout, a create-order button,
  * a floating action button, payment, wishes, addresses and options widgets, and a total TextView.
- * inflate creates the view from AttrIds2.orderForm and passes it to bind, which resolves the seven
- * children one at a time in a fixed order. Either every required child is found and a binding is
- * returned, or a NullPointerException names the first one missing. No partial binding is ever
- * built.
+ * inflate creates the view from AttrIds2.orderForm and passes it to bind, which looks up all eight
+ * children in a fixed order. Either every required child is found and a binding is returned, or a
+ * NullPointerException names all the missing ones in that order. No partial binding is ever built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 import app.res.DrawableIds;
 import androidx.viewbinding.ViewBindings;
 import app.views.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderFormBinding
         implements ViewProvider {
@@ -63,48 +66,24 @@
     }
 
     public static OrderFormBinding bind(View view) {
-        int id = DrawableIds.orderHeaderLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = DrawableIds.createOrderButton;
-            ButtonCreateOrderWidget buttonCreateOrderWidget = (ButtonCreateOrderWidget) ViewBindings.findChildViewById(view, id);
-            if (buttonCreateOrderWidget != null) {
-                // The root is cast only after the header and button are found, so a root of
-                // another type still reports a missing header or button first. Past this point, a
-                // root that is not a LinearLayout throws ClassCastException.
-                LinearLayout root = (LinearLayout) view;
-                id = DrawableIds.orderFab;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-                if (floatingActionButton != null) {
-                    id = DrawableIds.payItem;
-                    PayItemWidget payItemWidget = (PayItemWidget) ViewBindings.findChildViewById(view, id);
-                    if (payItemWidget != null) {
-                        id = DrawableIds.orderWishes;
-                        OrderWishesWidget orderWishesWidget = (OrderWishesWidget) ViewBindings.findChildViewById(view, id);
-                        if (orderWishesWidget != null) {
-                            id = DrawableIds.orderAddresses;
-                            OrderAddressesWidget orderAddressesWidget = (OrderAddressesWidget) ViewBindings.findChildViewById(view, id);
-                            if (orderAddressesWidget != null) {
-                                id = DrawableIds.orderOptions;
-                                OrderOptionsWidget orderOptionsWidget = (OrderOptionsWidget) ViewBindings.findChildViewById(view, id);
-                                if (orderOptionsWidget != null) {
-                                    id = DrawableIds.orderTotalText;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        return new OrderFormBinding(root, linearLayout, buttonCreateOrderWidget, root, floatingActionButton, payItemWidget, orderWishesWidget, orderAddressesWidget, orderOptionsWidget, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View header = findRequired(view, DrawableIds.orderHeaderLayout, missingNames);
+        View createOrder = findRequired(view, DrawableIds.createOrderButton, missingNames);
+        View fab = findRequired(view, DrawableIds.orderFab, missingNames);
+        View payItem = findRequired(view, DrawableIds.payItem, missingNames);
+        View wishes = findRequired(view, DrawableIds.orderWishes, missingNames);
+        View addresses = findRequired(view, DrawableIds.orderAddresses, missingNames);
+        View options = findRequired(view, DrawableIds.orderOptions, missingNames);
+        View totalText = findRequired(view, DrawableIds.orderTotalText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id is updated just before each lookup, so here it holds the id that returned null. For
-        // example, if the header, button, fab and pay item are found but the wishes widget is not,
-        // the message names DrawableIds.orderWishes.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root and the children are cast only once nothing is missing, so absent views are
+        // always reported before a view of the wrong type throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        return new OrderFormBinding(root, (LinearLayout) header, (ButtonCreateOrderWidget) createOrder, root,
+                (FloatingActionButton) fab, (PayItemWidget) payItem, (OrderWishesWidget) wishes,
+                (OrderAddressesWidget) addresses, (OrderOptionsWidget) options, (TextView) totalText);
     }
 
     public static OrderFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -121,4 +100,16 @@
     public LinearLayout getView() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames and
+     * null is returned, so that the caller can go on and collect the other missing ones.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
